A track in an MP4 file can lose its name only because of other metadata stored next to it. When a track's `udta` box holds more than about 4 KB of content, the `name` box inside it is never looked at, even if the name is a few bytes long. The track then has no title of its own, or shows a less specific one. We want the track name found whatever the size of its neighbours in `udta`, without loading bulky metadata into memory. Names that are found today must stay the same.

The `udta` branch only does anything when the content length lies in `9..MAX_SMALL_BOX`, and that constant is 4096. Inside the range it loads the whole content into one array and hands it to `nameIn`, which steps through the child boxes in memory. Outside it, `udta` is simply left as it was. The limit is therefore applied to the container, although the only thing wanted from the container is one short string. Any sizeable sibling, such as an embedded metadata blob, hides the name completely.

Take a `udta` whose content is a 6000-byte child followed by a `name` box of 18 bytes holding "Commentary". The content length is 6018, so the present check fails, nothing is read and the name is lost; whatever fallback the handler name offers is probably a generic one. With the new lines, the walk reads the first header, sees 6000 bytes, checks that this fits in the 6018 left, and moves on by 6000. The next header says `name` with size 18, so 10 bytes are read and "Commentary" comes back.

Raising `MAX_SMALL_BOX` would be the shortest change, but it only moves the point of failure and makes the code load more data it does not need. It would also loosen the limit for whatever else relies on the constant, and the handler name probably does. The better place for the limit is the payload actually kept. So `nameIn` takes the reader, a start and a length, and walks the source by box headers, the way the `mdia` branch right below already steps through its children with `childPos`. The `udta` branch keeps only its lower bound, written as `contentLen > 8`, which is the same as starting at 9.

The price is in the number of reads. A `udta` holding just a 18-byte `name` box takes one read now and will take two, one for the header and one for the 10-byte payload, with the same string as the result. A `udta` with many children costs one header read for each child before the name. I accept that: these are small reads, and a track's `udta` probably has few children. Keeping the in-memory walk for small boxes beside a second walk for large ones would save a read but leave two parsers to keep in step.

The stopping rules have to carry over. Today a child smaller than 8 bytes or one running past the end of the array ends the search with null. The new walk does the same with `size < headerSize` and `size > end - pos`; writing the latter as a subtraction avoids adding a very large size to the position. One small gain comes along: a child using the 64-bit size form has 1 in its first size field, which the present code rejects as too small. `header` should resolve that form, so such a child can now be stepped over or read.

The payload needs its own checks. An empty `name` box gives an empty string today; I return null before reading, because a `DataSpec` does not accept a length of zero. Either way there is no usable name from `udta`, and the choice should still fall through to the handler. A name payload above 4096 bytes is ignored too, so memory use stays bounded. If the source ends early, the payload comes back shorter than announced, and I return null instead of a cut-off name, matching the present refusal of a child that overruns its data.

`CfPlayer` iterates over the key and value pairs that `CfMp4Names.read` returns, so it needs no change; it just gets an entry for tracks that were missing one, or the `udta` name where a handler name stood in. The comments should say what the limit now means, since it bounds a payload and not the box around it.

A test should pin the 6018-byte case and the plain 18-byte case, both yielding "Commentary". It should also cover a trailing NUL being dropped, an empty `name` box, a name payload of 4097 bytes being ignored, and a child whose size overruns the `udta`. A fake data source that records requested lengths would also confirm that the 6000-byte sibling is never loaded.

@@ -11,7 +11,8 @@
  * is walked for the `udta/name` string and the `hdlr` handler name; the first one that is
  * not a generic boilerplate name ("VideoHandler", muxer stamps, …) wins. Best-effort: a
  * read or parse failure yields whatever was collected so far. Reads run on the caller's
- * thread. */
+ * thread; a box is loaded whole only when its payload is at most MAX_SMALL_BOX bytes, and
+ * larger ones are stepped over by their headers. */
 object CfMp4Names {
   private const val TAG = "CfMp4Names"
 
@@ -35,6 +36,8 @@
       "apple sound media handler",
     )
 
+  // Largest payload, in bytes, that is read for a single name. It does not limit the size
+  // of the boxes around it.
   private const val MAX_SMALL_BOX = 4096
   private const val MAX_TOP_BOXES = 12
 
@@ -94,19 +97,27 @@
     return String(b, from, end - from, Charsets.UTF_8).ifEmpty { null }
   }
 
-  // Walks `udta`'s child boxes for the `name` box and returns its payload without
-  // trailing NUL characters.
-  private fun nameIn(udta: ByteArray): String? {
-    var off = 0
-    while (off + 8 <= udta.size) {
-      val size = ByteBuffer.wrap(udta, off, 4).getInt()
-      val type = String(udta, off + 4, 4, Charsets.ISO_8859_1)
-      if (size < 8) return null
-      if (off + size > udta.size) return null
+  // Walks the child boxes of the `udta` content at start for the `name` box and returns its
+  // payload without trailing NUL characters. Of the other children only the header is read.
+  private fun nameIn(
+    r: Reader,
+    start: Long,
+    len: Long,
+  ): String? {
+    val end = start + len
+    var pos = start
+    while (pos + 8 <= end) {
+      val (type, headerSize, size) = header(r, pos) ?: return null
+      if (size < headerSize) return null
+      if (size > end - pos) return null
       if (type == "name") {
-        return String(udta, off + 8, size - 8, Charsets.UTF_8).trimEnd('\u0000')
-      }
-      off += size
+        val contentLen = size - headerSize
+        if (contentLen !in 1..MAX_SMALL_BOX) return null
+        val payload = bytes(r, pos + headerSize, contentLen.toInt())
+        if (payload.size < contentLen) return null
+        return String(payload, Charsets.UTF_8).trimEnd('\u0000')
+      }
+      pos += size
     }
     return null
   }
@@ -133,8 +144,8 @@
             .toString()
         }
         "udta" ->
-          if (contentLen in 9..MAX_SMALL_BOX) {
-            udta = nameIn(bytes(r, contentStart, contentLen.toInt()))
+          if (contentLen > 8) {
+            udta = nameIn(r, contentStart, contentLen)
           }
         "mdia" -> {
           var childPos = contentStart
